The BeanInfo test checks all four beans in one loop, and the loop hides a special case. A ternary on `JoltLabel.class` picks the expected number of JoltInput event sets. After the loop, the label's BeanInfo is looked up a second time just to check its `serviceReturned` description. Each bean's expected event-set count should be stated plainly. Label-only checks should reuse the BeanInfo that was already read. Adding a bean should not mean editing a hidden condition.

Today `builderToolReadsTheBeanInfos` loops over `{JoltCheckbox, JoltChoice, JoltList, JoltLabel}`. For each class it reads the BeanInfo and checks four things: the 16x16 colour icon, the count of JoltInput event sets, the `ElementEditor` built for `joltFieldName`, and the "field name" parameter of `setJoltFieldName`. The expected count is `beans[i] == JoltLabel.class ? 0 : 1`. JoltLabel appears twice: once as an array element and once in that condition. After the loop the test calls `Introspector.getBeanInfo(JoltLabel.class)` again to find `serviceReturned`. So the knowledge that the label takes no input, and that it alone has a described handler, is split over three spots. A new non-input bean placed in the array would quietly be expected to have one event set unless someone also extends the ternary.

I want the shared checks in one private method, `checkBeanInfo(Class bean, int expectedJoltInputs)`. It does what one loop iteration does today and returns the BeanInfo it read. The test then becomes four calls that state their expected counts, 1, 1, 1 and 0, right at the call. The BeanInfo returned for JoltLabel feeds the `serviceReturned` check directly, so the second introspection goes away. I consider a second array of expected counts running beside `beans`. I reject it because it keeps two arrays that must stay in step and still needs the separate label lookup.

Behaviour has to stay as it is. The assertions, the expected values and the class-name failure message on the event-set count all stay. The checks run in the same order: checkbox, choice, list, label, then the label's handler description. For JoltLabel the present code expects 0 JoltInput event sets through the ternary, and the new code expects 0 because that call passes 0. For JoltCheckbox both expect 1. Each class is now introspected once instead of the label twice. The Introspector probably caches BeanInfo per class anyway, so the checked descriptors should be the same objects either way. With no outer loop, the event counter inside the helper can use `i`.

One comment has to change. The javadoc of `find` says a missing feature shows up as a NullPointerException "at its first use below". The helper will sit above `find` and be the place where most lookups happen, so "below" would be wrong. I reword it to "at its first use" and keep the rest of the sentence. The comment explaining the 0-or-1 expectation moves to the test, next to the four calls it now describes. The comments about the icon, the reflection-named event set, the editor's construction and its quoting move into the helper unchanged.

No check is dropped or loosened, so the test still pins down the same facts. It also gains a form where a fifth bean needs only one more call with its own expected count.

@@ -88,8 +88,44 @@
   }
 
   /**
+   * Reads a bean's BeanInfo as a builder tool would and checks what every Jolt bean shares: the
+   * icon, the number of JoltInput event sets, the editor for joltFieldName and the parameter name
+   * of setJoltFieldName. Returns the BeanInfo for checks that apply to one bean only.
+   */
+  private static BeanInfo checkBeanInfo(Class bean, int expectedJoltInputs) throws Exception
+  {
+    BeanInfo info = Introspector.getBeanInfo(bean);
+    // Each bean must offer a 16x16 color icon.
+    assertNotNull(info.getIcon(BeanInfo.ICON_COLOR_16x16));
+
+    // reflection would name it joltInput: the BeanInfo's own is the only one
+    int joltInputs = 0;
+    EventSetDescriptor[] events = info.getEventSetDescriptors();
+    for (int i = 0; i < events.length; i++)
+      if (events[i].getName().equalsIgnoreCase("JoltInput"))
+        joltInputs++;
+    // The class name serves as the failure message.
+    assertEquals(bean.getName(), expectedJoltInputs, joltInputs);
+
+    PropertyDescriptor field = (PropertyDescriptor) find(info.getPropertyDescriptors(), "joltFieldName");
+    // The editor is built from its class with the no-argument constructor, as a builder tool
+    // would build it.
+    PropertyEditor editor = (PropertyEditor) field.getPropertyEditorClass().newInstance();
+    assertSame(ElementEditor.class, editor.getClass());
+    editor.setValue("CUSTNAME");
+    // ElementEditor wraps getAsText in quotes, and getAsText here is the value just set, so
+    // CUSTNAME comes out as a quoted Java string literal.
+    assertEquals("\"CUSTNAME\"", editor.getJavaInitializationString());
+
+    MethodDescriptor setter = (MethodDescriptor) find(info.getMethodDescriptors(), "setJoltFieldName");
+    // The first parameter of setJoltFieldName must carry the readable name "field name".
+    assertEquals("field name", setter.getParameterDescriptors()[0].getName());
+    return info;
+  }
+
+  /**
    * A linear search by feature name that returns null when nothing matches, so a missing feature
-   * shows up as a NullPointerException at its first use below.
+   * shows up as a NullPointerException at its first use.
    */
   private static FeatureDescriptor find(FeatureDescriptor[] features, String name)
   {
@@ -102,40 +138,14 @@
   @Test
   public void builderToolReadsTheBeanInfos() throws Exception
   {
-    Class[] beans = {JoltCheckbox.class, JoltChoice.class, JoltList.class, JoltLabel.class};
-    for (int i = 0; i < beans.length; i++)
-    {
-      BeanInfo info = Introspector.getBeanInfo(beans[i]);
-      // Each bean must offer a 16x16 color icon.
-      assertNotNull(info.getIcon(BeanInfo.ICON_COLOR_16x16));
-
-      // reflection would name it joltInput: the BeanInfo's own is the only one
-      int joltInputs = 0;
-      EventSetDescriptor[] events = info.getEventSetDescriptors();
-      for (int j = 0; j < events.length; j++)
-        if (events[j].getName().equalsIgnoreCase("JoltInput"))
-          joltInputs++;
-      // Each input bean must have exactly one such event set, and JoltLabel, which takes no input,
-      // must have none; the class name serves as the failure message.
-      assertEquals(beans[i].getName(), beans[i] == JoltLabel.class ? 0 : 1, joltInputs);
-
-      PropertyDescriptor field = (PropertyDescriptor) find(info.getPropertyDescriptors(), "joltFieldName");
-      // The editor is built from its class with the no-argument constructor, as a builder tool
-      // would build it.
-      PropertyEditor editor = (PropertyEditor) field.getPropertyEditorClass().newInstance();
-      assertSame(ElementEditor.class, editor.getClass());
-      editor.setValue("CUSTNAME");
-      // ElementEditor wraps getAsText in quotes, and getAsText here is the value just set, so
-      // CUSTNAME comes out as a quoted Java string literal.
-      assertEquals("\"CUSTNAME\"", editor.getJavaInitializationString());
-
-      MethodDescriptor setter = (MethodDescriptor) find(info.getMethodDescriptors(), "setJoltFieldName");
-      // The first parameter of setJoltFieldName must carry the readable name "field name".
-      assertEquals("field name", setter.getParameterDescriptors()[0].getName());
-    }
+    // Each input bean must have exactly one JoltInput event set, and JoltLabel, which takes no
+    // input, must have none.
+    checkBeanInfo(JoltCheckbox.class, 1);
+    checkBeanInfo(JoltChoice.class, 1);
+    checkBeanInfo(JoltList.class, 1);
+    BeanInfo label = checkBeanInfo(JoltLabel.class, 0);
     // the label's description of serviceReturned comes from JoltBeansResources
-    MethodDescriptor handler = (MethodDescriptor)
-        find(Introspector.getBeanInfo(JoltLabel.class).getMethodDescriptors(), "serviceReturned");
+    MethodDescriptor handler = (MethodDescriptor) find(label.getMethodDescriptors(), "serviceReturned");
     // This description is checked only on JoltLabel.
     assertEquals("Handle a service returned event", handler.getShortDescription());
   }
